Every time the member center builds its view, it adds a brand-new member list and member detail fragment to their containers. The child fragment manager may already hold the pair from before, for example after a rotation or when the view is rebuilt while the fragment stays alive. In that case the screen ends up with two of each pane stacked in the same container. Only the new pair gets the listeners, so picking a member in the list can fail to update the visible detail pane.

The screen should keep exactly one list and one detail pane, reusing the ones already present. Selection, update and refresh must work between them in every case.

Right now `initView` ignores its `savedInstanceState` and unconditionally calls `initMemberListContainer` and `initMemberDetailContainer`. Each of those creates a fresh child fragment with `new`. It then opens a transaction on `getChildFragmentManager()`, calls `add` with the container id and no tag, calls `show`, and commits with `commitAllowingStateLoss`. After that it wires the listeners onto the instance it just created.

The child fragment manager does not forget its fragments when the host view goes away. When the activity is recreated, the manager restores the children it held, but it rebuilds them from state alone. The anonymous listener objects set through `setOnSelectedListener`, `setOnUpdateListener` and `setOnRefreshListener` are not part of that state, so the restored children come back unwired. `initView` then adds a second list into `flt_memberList_content` and a second detail pane into `flt_memberDetail_content`.

The outcome is two lists in one container and two detail panes in the other. Only the newest pair is connected to each other. The older pair probably still runs its own loading. Which one the user actually touches depends on drawing order. If it is the restored list, choosing a row calls a listener that was never set, so the detail pane never changes.

This can probably also happen without a full recreation. `MyFragmentManager` creates the member screen with `new MemberFragment()` and switches between screens. If it ever lets the view be destroyed and rebuilt while the fragment object itself survives, the same duplication happens. The child manager still holds the first pair, and `initView` adds another.

My fix is to give each child a fixed tag when it is added. Before creating anything, I look that tag up in the child fragment manager. If a fragment of the right type is already there, I keep it in `memberListFragment` or `memberDetailFragment` and do not add another. Only when nothing is found do I create and add a new one, with the tag. The listener wiring stays after the branch, so it runs for both the reused and the new instance. That also repairs the lost listeners on restored children.

I prefer a tag lookup over branching on `savedInstanceState != null`. The saved state does not cover the case where only the view is rebuilt while the child manager keeps its fragments. It also does not guarantee the children are really there. The manager itself is the source of truth. I could also use `findFragmentById` with the container ids, but a tag names the fragment rather than whatever happens to sit in a container. Either lookup lets me check the type with `instanceof`, so an unexpected fragment in that slot is never cast.

I keep one transaction for both branches. When the fragment is new, the transaction does `add` with the tag and then `show`, exactly as today apart from the tag. When the fragment is reused, the transaction holds only `show`. That is harmless if the pane is already visible, and it brings back a pane that was left hidden. Keeping `show` in both branches preserves today's guarantee that both panes end up visible. The commit stays `commitAllowingStateLoss`, and its comment still holds.

The tags are private constants of this class. I name them so they cannot clash with the inherited `TAG` that `LogUtil.d` already uses here. No other code needs them. `AbstractAllFragmentModule` and `MyFragmentManager` only create the fragment and know it by class, and `MemberFragment_ViewBinding` only calls `onClick`. None of that changes. The `iv_menu` click and the `OpenDrawEvent` it posts stay untouched.

Here are two concrete cases. On the first display, the lookup finds nothing. A new `MemberListFragment` is added to `flt_memberList_content` under the list tag, a new `MemberDetailFragment` is added to `flt_memberDetail_content` under the detail tag, and the listeners are set. Apart from the tag, this is the same as today. After a rotation, the current code leaves the manager with four children: two per container, with listeners only on the second pair. With the new lines, the lookup returns the restored list and the restored detail pane. The fields point at them, no add happens, and the listeners are set on them, so the manager still holds exactly two children. Selecting a row calls `memberDetailFragment.setData(bean)` on the pane the user actually sees.

One edge case: an `add` committed with `commitAllowingStateLoss` runs asynchronously. A second `initView` before that transaction executes would not find the tag yet. `initView` runs once per view creation, and the manager executes pending transactions before the next view is built, so I do not expect this in practice.

Reusing a restored detail pane also means it keeps whatever state it restored on its own. I do not push a member into it here. That stays the list's job through `onSelected`, so nothing new is assumed about the list's selection state. The order of list first, then detail is unchanged. The list's selection listener still checks that `memberDetailFragment` is non-null, because on the first pass the detail pane is not known yet when the list listener is wired.

Several comments need updating to stay true: the file header saying each child is simply added to its container, the field comment saying the fields stay null until `initView` creates them, and the comment in `initView`. A test should recreate the hosting activity with the member screen showing. It should then assert that the child fragment manager holds exactly one `MemberListFragment` and one `MemberDetailFragment`, and that choosing a list row updates the detail pane that is actually present.

@@ -1,6 +1,8 @@
 /*
  * Hosts the member center screen as two child fragments, a member list and a member detail pane,
- * each added to its own container. Listeners wire the two together: choosing a list row pushes
+ * each added to its own container under a fixed tag. When the view is built again while the child
+ * fragment manager still holds those fragments, they are reused instead of being added a second
+ * time. Listeners wire the two together: choosing a list row pushes
  * that member into the detail pane, and the detail pane's update and refresh events are forwarded
  * back to the list. The menu icon only posts an event on the default EventBus.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
@@ -29,8 +32,15 @@
 public class MemberFragment extends BaseFragment<MemberPresenter> implements MemberContract.View {
 
     /**
+     * Tags the children are added under, so a later initView can find the ones the child fragment
+     * manager already holds.
+     */
+    private static final String MEMBER_LIST_FRAGMENT_TAG = "member_list_fragment";
+    private static final String MEMBER_DETAIL_FRAGMENT_TAG = "member_detail_fragment";
+
+    /**
      * Both children are kept here so each listener can reach the other pane; they stay null until
-     * initView creates them.
+     * initView creates them or picks up the ones already held by the child fragment manager.
      */
     private MemberListFragment memberListFragment = null;
     private MemberDetailFragment memberDetailFragment = null;
@@ -42,16 +52,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The list is created first, so its selection listener checks that the detail pane exists
-        // before using it.
+        // The list is set up first, so its selection listener checks that the detail pane exists
+        // before using it. Each pane is reused if the child fragment manager still holds it.
         initMemberListContainer();
         initMemberDetailContainer();
     }
 
     private void initMemberListContainer() {
-        memberListFragment = new MemberListFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.flt_memberList_content, memberListFragment);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(MEMBER_LIST_FRAGMENT_TAG);
+        if (restored instanceof MemberListFragment) {
+            // The child manager kept the list from an earlier view; adding another would stack a
+            // second list in the same container. Its listener was lost, so it is wired again below.
+            memberListFragment = (MemberListFragment) restored;
+        } else {
+            memberListFragment = new MemberListFragment();
+            transaction.add(R.id.flt_memberList_content, memberListFragment, MEMBER_LIST_FRAGMENT_TAG);
+        }
         transaction.show(memberListFragment);
         // Commits even if the state was already saved, so the transaction may be lost instead of
         // throwing.
@@ -67,9 +84,15 @@
     }
 
     private void initMemberDetailContainer() {
-        memberDetailFragment = new MemberDetailFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.flt_memberDetail_content, memberDetailFragment);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(MEMBER_DETAIL_FRAGMENT_TAG);
+        if (restored instanceof MemberDetailFragment) {
+            // Same as the list: reuse the detail pane the child manager kept and wire it again.
+            memberDetailFragment = (MemberDetailFragment) restored;
+        } else {
+            memberDetailFragment = new MemberDetailFragment();
+            transaction.add(R.id.flt_memberDetail_content, memberDetailFragment, MEMBER_DETAIL_FRAGMENT_TAG);
+        }
         transaction.show(memberDetailFragment);
         transaction.commitAllowingStateLoss();
         memberDetailFragment.setOnUpdateListener(new MemberDetailFragment.OnUpdateListener() {
